When an input watcher corrects an EditText, the user loses their place. Typing a letter in the middle of a digits field, or a forbidden character in a payee name, throws the cursor to the end. Collapsing double spaces can also skip a character. A payee name pasted with both a forbidden character and extra spaces crashes with an out-of-range selection.

The cursor should stay next to the text it was beside, and such a paste must not crash. The corrected text must stay as today. A cursor at the start stays there, and ExtraSpaceWatcher.setText honours a position just before the last character.

Apart from the blank and leading-space cases, which ExtraSpaceWatcher edits in place, all three watchers correct the field the same way: they build a clean string, pass it to setText, and then choose a cursor position. The cleaning is fine. The weak part is the cursor, because none of the watchers works out where the old cursor lands in the new string.

DigitsTextWatcher and PayeeCustomTextWatcher call setSelection(newString.length), so every correction ends with the cursor at the end. That suits a user who types at the end, but not one who fixes something in the middle. Take a digits field with length 6 that holds "123456" with the cursor at 2, and type 9. The watcher receives "1293456" with the cursor at 3 and cuts it to "129345". The present lines then put the cursor at 6, while the user expects it at 3, right after the 9.

The payee field behaves the same way for a forbidden character. With "abcd" and the cursor at 2, typing "€" gives "ab€cd" with the cursor at 3. The text goes back to "abcd", but the cursor goes to 4 instead of 2, so the next letter lands in the wrong place.

ExtraSpaceWatcher tries harder, but its guess is selectionStart - 1, which holds only if exactly one character disappears before the cursor. Its setText also treats any position at or beyond editText.length() - 1 as the end. For "ab  c" with the cursor at 4, the new text is "ab c", the position is 3, and 3 is not less than 4 - 1, so the cursor jumps to 4, past the "c". A paste that holds several runs of spaces is off by more, because only one is ever subtracted.

There is also a crash. PaymentPayeeFragment puts PayeeCustomTextWatcher and then ExtraSpaceWatcher on the same namePayee field. Suppose the pasted text is "ab  cd€". The payee watcher computes "ab  cd", whose length is 6, and calls setText. That call notifies both watchers before it returns, and the space watcher shortens the field to "ab cd". The payee watcher then calls setSelection(6) on a text of length 5, and Android throws an IndexOutOfBoundsException.

The rule I want is simple: clean the part of the old text that lies before the cursor with the same function that cleans the whole text, and use the length of the result as the new position. For "1293456" with the cursor at 3, the prefix "129" keeps three digits, so the position is 3. For "ab€cd", the prefix "ab€" keeps two characters, so the position is 2. For "ab  c" with the cursor at 4, the prefix "ab  " collapses to "ab ", so the position is 3. Each watcher therefore gets one small cleaning function and applies it twice, which keeps the text and the cursor from following different rules.

The prefix has to be read before setText, since setText resets the selection. A field without a selection reports -1, so I coerce the cursor into the bounds of the text before taking the substring. In the digits watcher the kept prefix can be longer than the limit: pasting "12a345" with length 4 keeps five digits before the cursor but only "1234" remains. The position is therefore also coerced to the new length, and the cursor ends at 4, as it does today.

Clamping alone would stop the crash, but it would misplace the cursor when a second watcher shortens the text further. Take "ab  €cd" with the cursor at 5, just after a paste. The payee watcher wants position 4 in "ab  cd", but after the nested correction the field holds "ab cd", where 4 falls between "c" and "d". So the shared helper remembers how many characters follow the cursor, here two, and counts them back from the end of whatever the field finally holds. That gives 5 - 2 = 3, just before "cd". When no other watcher interferes, the count gives exactly the requested position. If another watcher changes text after the cursor, the result can be off by that change, but it is still coerced into the field. I accept that, because a paste leaves the cursor after the inserted text.

Nested calls cause one more problem. After the payee watcher has called setText, the outer notification still goes on to the space watcher with the old Editable, "ab  cd€". Acting on it would write the forbidden character back and compute the cursor from a text the field no longer holds. The nested notification has already processed the current text, so each watcher can return early when its argument is not the same object as editText.text. I compare by reference, since the question is whether this is still the field's own buffer and not whether the characters match. An in-place edit keeps the same Editable, so the single-step removal of leading spaces is not blocked by this check.

I considered editing the Editable in place everywhere and letting Android move the selection itself. ExtraSpaceWatcher already clears blank input that way. However, every removed run would notify all the watchers again, so a long dirty paste would either recurse deeply or need a re-entrancy flag. It would also leave the public ExtraSpaceWatcher.setText without a role. Keeping a single setText per correction is the smaller change.

ExtraSpaceWatcher.setText keeps its signature, because other code may call it. It still turns a negative position into 0 and a position past the end into the end. What goes away is the snap from one before the end, which existed to cover the imprecise selectionStart - 1 and would now undo a correct position.

Two visible effects follow. When text is set from code, the cursor normally sits at 0 while the watchers run, so a digits or payee correction now leaves it at 0 instead of moving it to the end. And when a space is typed directly before an existing space, the cursor ends after the single space that remains, where the subtraction used to leave it before that space. Both match the rule of staying after what was just typed. The opening comment says that the cursor goes to the end or near its old place, so it has to change too.

The corrected strings themselves do not change. The digits watcher still drops everything outside 0-9 and cuts the tail, the payee watcher still uses ANTI_REGEX, and the space watcher still replaces "\\s+" with one space. Taking the first length characters gives the same result as the substring branch it replaces.

Tests need a real EditText, for example in an instrumented test, because the faults lie in how setText and the listeners interact. They should pin the cursor at 3 for "1293456" with length 6, at 2 for "ab€cd", and at 3 for "ab  c" with the cursor at 4. A further test should attach both watchers in the payee order and paste "ab  cd€", expecting "ab cd" with the cursor at 5 and no exception, and then "ab  €cd" with the cursor at 5, expecting it at 3. A paste at the end of each field should still leave the cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * Formats text for display and filters EditText input. The companion's static helpers insert
  * spaces into BCC strings and strip them again, quote income codes and pad comma-separated
- * amounts. The nested TextWatchers each rewrite the field in afterTextChanged and then move the
- * cursor to the end or near its old place. Each watcher calls setText, which runs afterTextChanged
- * again. The rewritten text then passes the watcher's own check, and that stops the loop.
+ * amounts. The nested TextWatchers each rewrite the field in afterTextChanged and keep the cursor
+ * after the same kept characters as before. Each watcher calls setText, which runs afterTextChanged
+ * again. The rewritten text then passes the watcher's own check, and that stops the loop. Watchers
+ * later in the outer round still receive the replaced Editable and skip it, because the nested round
+ * has already handled the current text.
  */
 package ru.calrerel.dbosme.framework.utils
 
@@ -25,6 +27,31 @@
          * ignored.
          */
         private val BCC_SPACE_POSITIONS = listOf(3, 4, 6, 11, 13, 17)
+
+        /**
+         * Returns the part of text that lies before the cursor of editText. Must be called before
+         * the field is rewritten, because setText resets the selection. A field without a
+         * selection reports -1, which counts as the start.
+         */
+        private fun textBeforeCursor(text: CharSequence, editText: EditText): String {
+            val cursor = editText.selectionStart.coerceIn(0, text.length)
+            return text.substring(0, cursor)
+        }
+
+        /**
+         * Replaces the text of the field and puts the cursor at position, an index in newText that
+         * is limited to its bounds.
+         *
+         * Other watchers of the same field run inside setText and may shorten the text further, so
+         * the cursor is counted back from the actual end: with "ab  cd" and position 4, a field
+         * that ends up as "ab cd" gets the cursor at 3, still just before "cd".
+         */
+        private fun replaceText(editText: EditText, newText: String, position: Int) {
+            val charsAfterCursor = newText.length - position.coerceIn(0, newText.length)
+            editText.setText(newText)
+            val actualLength = editText.length()
+            editText.setSelection((actualLength - charsAfterCursor).coerceIn(0, actualLength))
+        }
 
         private fun addWhitespaces(input: String, whitespacePositions: List<Int>): String {
             val output = StringBuilder()
@@ -99,22 +126,22 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty()) {
+            // An Editable that the field no longer holds was already handled by a nested call.
+            if (s.isNullOrEmpty() || s !== editText.text) {
                 return
             }
             // With length 4, pasting "12a345" gives "1234" with the cursor at the end; the setText
             // call re-enters this method, which then finds a valid value and leaves it unchanged.
+            // With length 6, typing 9 after "12" in "123456" gives "129345" with the cursor at 3.
             if (!s.matches("^[0-9]+$".toRegex()) || s.length > length) {
-                val newString = s.toString().replace("[^0-9]".toRegex(), "").let {
-                    if (it.length > length) {
-                        it.substring(0, length)
-                    } else {
-                        it
-                    }
-                }
-                editText.setText(newString)
-                editText.setSelection(newString.length)
-            }
+                val newString = keepDigits(s).take(length)
+                val position = keepDigits(textBeforeCursor(s, editText)).length
+                replaceText(editText, newString, position)
+            }
+        }
+
+        private fun keepDigits(text: CharSequence): String {
+            return text.replace("[^0-9]".toRegex(), "")
         }
     }
 
@@ -139,17 +166,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.isNullOrEmpty()) {
+            // An Editable that the field no longer holds was already handled by a nested call.
+            if (s.isNullOrEmpty() || s !== editText.text) {
                 return
             }
             val isMatch = s.matches(
                 Regex(REGEX)
             )
             if (!isMatch) {
-                val newString = s.toString().replace(Regex(ANTI_REGEX), "")
-                editText.setText(newString)
-                editText.setSelection(newString.length)
-            }
+                // For "ab€cd" with the cursor at 3 the result is "abcd" with the cursor at 2.
+                val newString = removeForbidden(s)
+                val position = removeForbidden(textBeforeCursor(s, editText)).length
+                replaceText(editText, newString, position)
+            }
+        }
+
+        private fun removeForbidden(text: CharSequence): String {
+            return text.replace(Regex(ANTI_REGEX), "")
         }
     }
 
@@ -164,6 +197,10 @@
          * several leading spaces are removed one per pass.
          */
         override fun afterTextChanged(editable: Editable?) {
+            // An Editable that the field no longer holds was already handled by a nested call.
+            if (editable !== editText.text) {
+                return
+            }
             when {
                 editable.isNullOrBlank() -> {
                     editable?.clear()
@@ -175,32 +212,25 @@
                 // characters too, a lone tab or newline also becomes a space once a double run
                 // triggers this branch.
                 editable.isNotEmpty() && "\\s{2,}".toRegex().containsMatchIn(editable) -> {
-                    // selectionStart is read before the text is replaced, so it is the cursor in
-                    // the old text; for "ab  cdef" with the cursor at 4 the result is "ab cdef"
+                    // The text before the cursor is collapsed in the same way, and its length is
+                    // the new position; for "ab  cdef" with the cursor at 4 the result is "ab cdef"
                     // with the cursor at 3, just after the kept space.
-                    setText(editable.replace("\\s+".toRegex(), " "), editText.selectionStart - 1)
-                }
-            }
-        }
-
-        /**
-         * A position one before the new end or past it snaps to the end, and a negative one snaps to 0.
+                    val position = collapseSpaces(textBeforeCursor(editable, editText)).length
+                    setText(collapseSpaces(editable), position)
+                }
+            }
+        }
+
+        /**
+         * Puts the cursor at position in the new text; a position past the end becomes the end, and
+         * a negative one becomes 0.
          */
         fun setText(text: String, position: Int) {
-            editText.setText(text)
-            editText.setSelection(
-                when {
-                    position >= editText.length() - 1 -> {
-                        editText.length()
-                    }
-                    position < 0 -> {
-                        0
-                    }
-                    else -> {
-                        position
-                    }
-                }
-            )
+            replaceText(editText, text, position)
+        }
+
+        private fun collapseSpaces(text: CharSequence): String {
+            return text.replace("\\s+".toRegex(), " ")
         }
     }
 }
